On the package detail screen, the next button leads somewhere different when the phone has no network. The two package codes that belong to the optional-package screen open the ordinary operation screen instead. That screen also receives only the offer id under "id", without the package code, retrieve flag or cached offer id it gets online. A brief signal loss therefore sends the user to the wrong place with too little information. The destination should depend on the package code alone, with the online details also passed offline and "id" kept for the operation screen. A missing package code or cached offer id must not crash the button, online or offline.

The next button in `onClick` asks about the network before it asks about the package. When `CommonUtils.isNetworkConnected` is false, it builds an `Intent` for `PhonePackageOperationActivity`, puts `offerId` into the bundle under "id" and starts it. Only the connected branch compares `pkgCode` with "380000184301" and "380000184302" and picks `FourGOptional20160112Activity` for those two. So the state of the signal at the moment of the tap decides which screen a package gets, although the choice is really a property of the package.

The second half of the problem is the data. Online, the operation screen receives `retrieveAll` when it is set, the `offerId` taken from the cached "user_package_info" map when that map exists, and `pkgCode`. Offline it receives "id" and nothing else. An operation screen opened that way does not know which package the user has chosen. If it offers a retry once the network is back, that retry probably has no package code to work with. The user can reach this state simply by losing signal after the detail has loaded.

Two inputs show the difference. Take `pkgCode` "380000184301" and `offerId` "A1" with no network. Today the operation screen opens with id=A1, which is the wrong screen for that code. Afterwards `FourGOptional20160112Activity` opens with pkgCode=380000184301, exactly the pair the connected branch sends. "id" is not passed to that screen, because the connected branch does not send it there either.

Now take an ordinary code, say "380000190000", with `retrieveAll` "1", this screen's `offerId` "A1" and a cached offer id of "B2", again offline. Today the extras are id=A1 alone. Afterwards they are retrieveAll=1, offerId=B2, pkgCode=380000190000 and id=A1. The same tap online sends the first three, as it does now. I keep "id" because the operation screen may well read it when it opens without a network, and nothing in this code suggests it is safe to drop.

The two offer ids deserve care, since they are not the same thing. "offerId" is the user's current offer from the cache, while "id" is the offer this detail screen was launched with. It would be easy to merge them while tidying up, and that would change what the operation screen is told. I leave them under their separate keys, and the cached one stays absent when the cache holds no such entry.

The simplest cure would be to drop the network check and always go through `FloorNavigator`. I decide against that. The offline branch goes out of its way to start the activity directly, and the navigator may do something of its own that needs a connection; that would have to be checked first. Keeping the direct `Intent` offline and `FloorNavigator` online means the way each screen is started does not change. Only the target and the extras of the offline case do.

Copying the connected branch's conditions into the offline one would also work, but it would leave two lists of codes and two sets of extras to drift apart, which is how this problem looks today. Instead the codes live in one constant, `isOptionalPackage` answers the question for both branches, and `buildOperationParams` assembles the operation screen's values for both. The offline method adds "id" on top and turns the map into a `Bundle` of strings.

Sharing that logic brings two hazards to the offline path that it does not have now. The first is `pkgCode` being null, which happens if the launching intent carries no such key. Offline, that case currently opens the operation screen without trouble, whereas `pkgCode.equals` would throw. Asking the constant list whether it contains the code gives false for null, so the operation screen still opens, and the key is left out of the extras in the same way as an unset `retrieveAll`. Because the check is shared, the connected branch stops throwing for a missing code as well.

The second hazard is the cached package map. The connected branch calls `toString` on `offerMap.get("offerId")` once the map is non-null, so a cached map without an offer id throws. Offline the cache is not consulted at all today, and I do not want to bring a crash into a path that works. The shared method therefore adds the value only when it is present. Online, such a map now opens the operation screen without "offerId", which is already what happens when there is no cached map.

The extras need to look the same to the receiving screen whichever way it is started. This detail screen is itself launched by `FloorNavigator.startActivityByClassName` with a map and the class name, and the navigator probably hands the entries over as plain string extras. Writing each entry with `putString` under its own key matches that. It is worth confirming in the navigator, along with the optional screen being happy to open by a direct `Intent`.

Little else has to move. The description at the top of the class already says that two codes go to a separate screen, which is only half true at present, so I extend it to say that the code alone decides, online or offline. The comment above the branch, which explains the offline shortcut with "id", becomes false and is rewritten. The optional branch online keeps its own small map holding just `pkgCode`.

A test should fix the four combinations of network state and package kind, checking the target class and the exact set of extras. For the operation screen, the offline set should equal the online set plus "id"; for the optional screen the two sets should be equal. Both optional codes need a case, since covering only one would miss a slip in the other. Two more cases are worthwhile in both network states: no package code at all, and a cached package map without an offer id. Each should open the operation screen with the corresponding key absent.

@@ -5,7 +5,7 @@
  * for success, a server message for a business error, a format message for bad JSON, or null when
  * the reply has no status. On success, four web pages built from pageData are bound to the tab bar
  * and view pager. The next button opens an operation screen, except that two package codes go to a
- * separate screen.
+ * separate screen. The package code alone decides which one opens, online or offline.
  */
 package com.elsavel.cm.busihall.ui.packages;
 
@@ -41,6 +41,7 @@
 import com.sh.cm.busihall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,10 @@
 
 	/** 查询套餐详情接口地址 */
 	private String detailPath = "/package/detail";
+
+	/** 跳转到可选套餐页面的套餐编码 */
+	private static final List<String> OPTIONAL_PKG_CODES = Arrays.asList(
+			"380000184301", "380000184302");
 
 	/** 导航栏标签 */
 	private String[] tabTitles = { "套餐概览", "详细介绍", "温馨提示", "办理办法" };
@@ -229,6 +234,60 @@
 	}
 
 	/**
+	 * 当前套餐是否跳转到可选套餐页面
+	 */
+	private boolean isOptionalPackage() {
+		return OPTIONAL_PKG_CODES.contains(pkgCode);
+	}
+
+	/**
+	 * 构建办理页面参数，有无网络时共用
+	 */
+	private Map<String, String> buildOperationParams() {
+		// Here offerId comes from the cached user package info, not from this screen's offerId
+		// field. A value that is not available is left out.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> offerMap = (Map<String, Object>) app.getCache()
+				.get("user_package_info");
+		Map<String, String> params = new HashMap<String, String>();
+		if (retrieveAll != null) {
+			params.put("retrieveAll", retrieveAll);
+		}
+		if (offerMap != null && offerMap.get("offerId") != null) {
+			params.put("offerId", offerMap.get("offerId").toString());
+		}
+		if (pkgCode != null) {
+			params.put("pkgCode", pkgCode);
+		}
+		return params;
+	}
+
+	/**
+	 * 无网络时直接打开下一页面
+	 */
+	private void openNextScreenOffline() {
+		Class<?> target;
+		Map<String, String> params;
+		if (isOptionalPackage()) {
+			target = FourGOptional20160112Activity.class;
+			params = new HashMap<String, String>();
+			params.put("pkgCode", pkgCode);
+		} else {
+			target = PhonePackageOperationActivity.class;
+			params = buildOperationParams();
+			// Only the offline start passes this screen's own offerId, under the key "id".
+			params.put("id", offerId);
+		}
+		Bundle bd = new Bundle();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			bd.putString(entry.getKey(), entry.getValue());
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtras(bd);
+		startActivity(intent);
+	}
+
+	/**
 	 * 解析接口返回：成功返回空串，业务异常返回提示信息，缺少status返回null
 	 */
 	public String parseResponse(String content) {
@@ -293,41 +352,22 @@
 			break;
 		case R.id.next_btn:
 			
-			// When offline, the operation screen opens at once with this screen's offerId under
-			// the key "id". When online, routing depends on pkgCode.
+			// Routing depends on pkgCode alone. When offline, the screen is started directly
+			// instead of through FloorNavigator.
 			if(!CommonUtils.isNetworkConnected(PhonePackageDetailActivity.this))
 			{
-				Intent intent=new Intent(PhonePackageDetailActivity.this,PhonePackageOperationActivity.class);
-				Bundle bd=new Bundle();
-				bd.putString("id", offerId);
-				intent.putExtras(bd);
-				startActivity(intent);
+				openNextScreenOffline();
 			}
 			else
 			{
 				// These two package codes open the optional-package screen, passing only pkgCode.
-				if( pkgCode.equals("380000184301")  ||  pkgCode.equals("380000184302")){
+				if(isOptionalPackage()){
 					Map<String, String> params11 = new HashMap<String,String>();
 					params11.put("pkgCode", pkgCode);
 					FloorNavigator.startActivityByClassName(PhonePackageDetailActivity.this, params11, FourGOptional20160112Activity.TAG);
 				}else{
-					// Here offerId comes from the cached user package info, not from this screen's
-					// offerId field. It is omitted when no such cache entry exists.
-					@SuppressWarnings("unchecked")
-					Map<String, Object> offerMap = (Map<String, Object>) app
-							.getCache().get("user_package_info");
-					Map<String, String> params = new HashMap<String, String>();
-
-					if (retrieveAll != null) {
-						params.put("retrieveAll", retrieveAll);
-					}
-					
-					if (offerMap  != null) {
-						params.put("offerId", offerMap.get("offerId").toString());
-					} 
-					params.put("pkgCode", pkgCode);
-					FloorNavigator.startActivityByClassName(PhonePackageDetailActivity.this, params,
-							PhonePackageOperationActivity.TAG);
+					FloorNavigator.startActivityByClassName(PhonePackageDetailActivity.this,
+							buildOperationParams(), PhonePackageOperationActivity.TAG);
 				
 				}
 			}
